When a search result row is bound against a layout that lacks some of its required views, the error names only the first missing ID. If the cover and the name are both gone, the message mentions only the cover. Fixing one ID and rebuilding then reveals the next one. The failure should list every missing required view at once. A row whose views are all present must bind exactly as today, and a single missing view should give the same message as now. Code that only wants to check a view, without binding it, should also be able to ask which required views are absent.

Today `bind` looks up the four required children in a nested chain: score, then category, then cover, then name. Each lookup runs only when the previous one found something. When a lookup returns null, control drops to the end with `id` still holding that ID. The code turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The views after the first missing one are never looked up, so the message cannot say anything about them. The comments say as much: a missing score skips the other three lookups, and with cover and name both absent the message names only search_item_book_cover.

The obvious alternative is to flatten `bind` so that all four lookups run before a single combined null check. I am not doing that, because it changes which exceptions a broken layout produces. The lookups are cast immediately. The book_score cast is documented to throw ClassCastException for a plain TextView, and the same applies to the other casts. Today, if score is missing, nothing casts the category view, so a category of the wrong type cannot surface. If every lookup were cast up front, that layout would throw ClassCastException where it now throws NullPointerException. So I leave the nested, typed success path exactly as it is and change only what happens after it fails.

For the failure path I need the required IDs in lookup order in one place. I add a private static array holding book_score, search_item_book_category, search_item_book_cover and search_item_book_name in that order. I also add a public static method that walks this array, calls `ViewFinder.findChildView` for each ID on the given view, and collects `getResources().getResourceName` for every lookup that returns null. It never casts, so it cannot throw ClassCastException. A view of the wrong type simply counts as present, and its comment says so. This is also the capability the task asks for: a caller can check a view before binding without catching an exception.

On failure, `bind` calls that method on the same view. The lookups are the same calls on the same view, so the first name in the list is the first missing view in the chain, which is the one `id` points at. If the list has at most one entry, `bind` throws exactly as today: "Missing required view with ID: " followed by the name resolved from `id`. Falling back to `id` also covers the empty-list case, which should not happen but would otherwise produce a message with no name. With two or more missing views, the message becomes "Missing required views with IDs: " followed by the names joined with ", " through `android.text.TextUtils.join`. I use that rather than `String.join` because the latter needs a newer API level than the app probably targets. The plural wording keeps single-ID and multi-ID failures easy to tell apart in a stack trace.

Here is an example. If only book_score is missing, the chain stops at the first lookup and `id` is R.id.book_score. The new method returns just that one name, so the exception text is "Missing required view with ID: " plus the book_score resource name, identical to today. If cover and name are both absent, today's message is "Missing required view with ID: " plus the search_item_book_cover name. The new message is "Missing required views with IDs: " followed by the cover name, ", ", and the name resource name. Those are probably of the form com.tibok.app:id/search_item_book_cover and com.tibok.app:id/search_item_book_name.

The success path does not change at all. The same four typed lookups run in the same order and build the same binding. `SearchBookByNameItem` extends `ViewBindingEpoxyModelWithHolder<SearchBookItemBinding>` and binds through it, so it keeps getting the same object with the same fields. Callers that catch the NullPointerException still get that exception type. Only the text differs, and only when more than one view is missing.

Edge cases: failure now costs up to four more lookups, but only on a path that is about to throw, so that is irrelevant. The resource names come from the root view's resources, just as the current message's does. Because the failure path re-runs lookups instead of reusing the chain's results, it relies on `findChildView` being deterministic for an unchanged view tree. That is probably true of a plain ID search.

Besides the code, a few comments have to change. The file header should mention that every missing ID is named. The comment on the nested chain still holds for the typed lookups, but it should add that the failure path checks the rest. The comment before the throw currently says the message names only search_item_book_cover when cover and name are absent, which becomes false and must be rewritten. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A complete row binds and keeps all four views. A row missing only the score gives the exact singular message. A row missing cover and name gives the plural message listing both in lookup order. A row whose category has the wrong type while the score is missing still throws NullPointerException rather than ClassCastException. The public method should return an empty list for a complete row and the ordered names otherwise.

@@ -1,9 +1,11 @@
 /*
  * Binds a search result row: a ConstraintLayout root with score, category, cover and name views,
- * which bind resolves by ID in that order and keeps all four.
+ * which bind resolves by ID in that order and keeps all four. When any of them is missing, bind
+ * names every missing ID rather than only the first one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +18,14 @@
 
 import app.util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchBookItemBinding implements androidx.viewbinding.ViewBinding {
+  
+  /** IDs of the required child views, in the order bind looks them up. */
+  private static final int[] REQUIRED_VIEW_IDS = {R.id.book_score, R.id.search_item_book_category,
+      R.id.search_item_book_cover, R.id.search_item_book_name};
   
   public final ConstraintLayout rootView;
   
@@ -52,7 +61,8 @@
     int id = R.id.book_score;
     AppCompatTextView bookScore = (AppCompatTextView) ViewFinder.findChildView(id, v);
     // Each nested check runs only if the previous view was found, so a missing score skips the
-    // other three lookups.
+    // other three typed lookups; the failure path below still checks them, uncast, to name every
+    // missing view.
     if (bookScore != null) {
       id = R.id.search_item_book_category;
       TextView bookCategory = (TextView) ViewFinder.findChildView(id, v);
@@ -68,9 +78,31 @@
         }
       }
     }
-    // id is the ID of the first view not found; e.g. with cover and name both absent, the message
-    // names search_item_book_cover.
-    String missingId = v.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the ID of the first view not found. A single missing view keeps the singular message;
+    // e.g. with cover and name both absent, the message names search_item_book_cover and then
+    // search_item_book_name.
+    List<String> missing = findMissingViewNames(v);
+    if (missing.size() <= 1) {
+      String missingId = v.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+  
+  /**
+   * Returns the resource names of the required views that cannot be found under view, in the
+   * order bind looks them up, or an empty list when all are present. Views are not cast, so a view
+   * of the wrong type counts as present here.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View view) {
+    List<String> missing = new ArrayList<>();
+    for (int required : REQUIRED_VIEW_IDS) {
+      if (ViewFinder.findChildView(required, view) == null) {
+        missing.add(view.getResources().getResourceName(required));
+      }
+    }
+    return missing;
   }
 }
